The announcement for an updated app is offered only once. The version check records the current build as soon as it runs, so the user may never react to the banner, or even see it, and every later check still says there is nothing new. A recreated screen is enough to lose it.

Please keep the announcement coming back until the user either opens the "What's New?" section from it or dismisses it. Fresh installs and downgrades should still show nothing, and version numbers already saved on devices must keep working.

The weakness is in the order of work inside `hasNewerVersion()`. It reads the last recorded version, reads the current version code, writes the current code into the preference, and only then compares the two numbers. The answer is right the first time, but asking the question destroys the evidence for it. A method whose name reads like a plain query consumes the announcement.

With numbers, take a stored value of 41 and a running build of 42. Under the present lines the first check stores 42 and returns true, and the second check reads 42, compares 42 with 42 and returns false. Nothing between those two calls has to involve the user. If the view is built again after the first check, for instance because the device was rotated, the announcement is gone, whether or not anyone read it.

What I want recorded is therefore not that a check ran but that the user has dealt with the announcement. There are two clear signals for that in this class: the click that leads to the "What's New?" section, and the click that dismisses the view. Both listeners are inner classes of the view, so they can call a method on it directly. I add a private `acknowledgeCurrentVersion()` that writes the current version code, and both listeners call it.

For the same example, the new lines behave like this. Stored 41 and current 42 returns true and leaves 41 in place, and a second or third check returns true as well. Once the user taps either button, 42 is stored, and the next check compares 42 with 42 and returns false. The next announcement then needs a build above 42.

Two cases still have to write during the check. The first is a missing or non-positive stored value. No announcement is shown then, so there is no button through which the user could ever acknowledge anything. If the check stopped recording here, the value would stay empty and every future update would look like a first check. So that branch stores the current version and returns false, which is the outcome it has today.

The second is a downgrade. With 42 stored and build 40 running, the present code returns false and lowers the stored value to 40, so a later move to 41 is announced. If I only removed the early write, 42 would remain and the update to 41 would pass silently. I give this case its own branch that stores 40 and returns false, so the result and the stored number are both what they are now. When the versions are equal nothing needs writing, because the value is already correct.

An update that arrives while an earlier one is still unanswered also works out. Say 41 is stored, 42 was announced but never tapped, and 43 is now installed. The comparison is 43 against 41, so the user gets an announcement, and a tap stores 43. One tap settles everything up to the running build, which suits a banner about the app's news in general. Only one number is needed for this.

I considered a second preference, something like a pending flag beside the version. It would let the early write stay where it is, but then two values have to agree, and a downgrade or a further update would need rules for both. Giving the existing integer a slightly stricter meaning is simpler. The key string stays exactly as it is and the value is still a version code, so a device that holds 41 from the current release simply counts as having settled 41. I move the key into a constant with a small factory method, because the check and the acknowledgement must use the same preference.

Another route would be to override `dismiss()` and record the version there. I decide against it because I don't know every reason the parent class may have for calling it. If it is also used to hide the view when there is nothing to show, or during teardown, the announcement would be consumed without the user again. Recording in the click handlers ties it strictly to a tap.

In the details listener I record the version before navigating. Navigation may well replace the screen that holds this view, and I prefer not to depend on what `getContext()` gives after that. The navigation call itself is unchanged, and I don't make that button hide the banner, since the request is only about whether it returns later. In the dismiss listener the version is likewise recorded first, followed by the same `dismiss()` call.

I also avoid keeping the preference object or an acknowledged flag in an instance field. The parent probably calls `hasNewerVersion()` while it is being constructed, and at that point a field initialised in this class would not be set yet. The factory method is static and takes the context, so it is safe at that moment, and the key is a compile-time constant.

The visible consequence for whoever calls `hasNewerVersion()` is that repeated calls now keep returning true until the user reacts. That is the point of the work, but it deserves a look at the parent class. If it asks more than once for the same instance and builds the child view on each true answer, the content could be inflated twice, which still has to be checked. If the app places this view on several screens, each would offer the announcement until one is answered, and one already showing elsewhere would probably stay until it is rebuilt.

The comments need care too, because several of them describe the old order explicitly. The method's Javadoc says the version code is updated on each check, and the comment above the context test walks through the 41 and 42 example with the second call returning false. Both would be false afterwards, so I rewrite them around acknowledgement. I also add a class comment stating the rule, since it now spans the check and two listeners.

Tests should pin down the stored number as well as the returned value. With 41 stored and 42 running, two checks in a row both return true and the preference still holds 41. After a click on either listener it holds 42 and the check returns false. An empty preference returns false and ends up holding the current version. With 42 stored and 40 running, the check returns false and leaves 40, and a following run as 41 returns true. A last case should have 43 installed over an unanswered 42 and confirm that a single tap stores 43.

@@ -13,7 +13,15 @@
 import unnamed.PrefValue;
 import unnamed.NavigationManager;
 
+/**
+ * Announces that the application has been updated. The announcement is offered on every check until
+ * the user responds to it, either by opening the "What's New?" section or by dismissing the view.
+ * Only then is the current version recorded as known.
+ */
 public class VersionAnnouncementView extends AnnouncementView {
+
+    // Preference key for the last app version (number) that needs no further announcement
+    private static final String LAST_KNOWN_VERSION_PREF = "VersionAnnouncementView.LastKnownVersionPref";
 
     // Static logging TAG
     private static final String TAG = VersionAnnouncementView.class.getSimpleName();
@@ -40,9 +48,12 @@
     }
 
     /**
-     * Determine whether there is a newer build of the application (compared to the last time we
-     * checked the version code). We also update the last-checked version code to reflect the current
-     * build on each check.
+     * Determine whether there is a newer build of the application (compared to the last version that
+     * the user has acknowledged). An update that is still waiting for a response is not recorded
+     * here, so this keeps returning true until acknowledgeCurrentVersion() is called.
+     *
+     * The stored version is only changed by this check when there is nothing to announce: on the
+     * first check, and after a downgrade.
      *
      * @return true if the current version is newer than the last known version
      */
@@ -52,15 +63,15 @@
         // Allows us to retrieve the current version of the application
         Context context = getContext();
 
-        // The stored version is overwritten before the comparison, so each update is reported only
-        // once. For example, stored 41 and current 42 returns true and stores 42, and the next
-        // call returns false. A downgrade returns false and lowers the stored value.
+        // An update is reported until the user responds to it. For example, stored 41 and current 42
+        // returns true and leaves 41 in place, and so does the next call. Once the user has opened
+        // the details or dismissed the view, 42 is stored and the check returns false.
         if (context != null) {
 
-            // Last app version (number) recorded by this check. We're going to check whether the
+            // Last app version (number) that needs no announcement. We're going to check whether the
             // current application version is greater than this (and thus, whether the user should
-            // see a new announcement)
-            PrefValue<Integer> lastKnownVersionPref = new IntPrefValue(context, "VersionAnnouncementView.LastKnownVersionPref");
+            // see the announcement)
+            PrefValue<Integer> lastKnownVersionPref = getLastKnownVersionPref(context);
 
             // Retrieve the last recorded version (if any)
             Integer lastKnownVersion = lastKnownVersionPref.get();
@@ -68,19 +79,26 @@
             // Current version number
             int currentVersion = AppInfoUtils.getVersionCode(context);
 
-            // Replace the Last Known Version value in preferences storage with the current app version
-            lastKnownVersionPref.set(currentVersion);
-
             // Without a previously recorded version (e.g. the first check) no announcement is shown
             if ((lastKnownVersion == null) || (lastKnownVersion <= 0)) {
 
-                // The current version has already been stored at this point, so the next higher
-                // build will be announced.
+                // The user gets nothing to respond to in this case, so the current version has to be
+                // stored right here. The next higher build will be announced.
+                lastKnownVersionPref.set(currentVersion);
                 return false;
 
+            } else if (currentVersion < lastKnownVersion) {
+
+                // After a downgrade there is nothing to announce either. Lower the stored version,
+                // so that updating from this older build is announced again.
+                lastKnownVersionPref.set(currentVersion);
+                return false;
+
             } else {
 
-                // Show the announcement only if the app has been updated since the last check
+                // Show the announcement only if the app has been updated since the last version that
+                // the user acknowledged. The stored version is deliberately left alone, because the
+                // user hasn't responded yet.
                 return (currentVersion > lastKnownVersion);
             }
         }
@@ -88,6 +106,32 @@
         // Without a context nothing is read or recorded, so a later check still compares against
         // the older stored value.
         return false;
+    }
+
+    /**
+     * Retrieve the preference that holds the last known version. This is static because the version
+     * check may run before this view is fully constructed.
+     *
+     * @param context used to access the preferences storage
+     * @return the preference for the last known version (number)
+     */
+    private static PrefValue<Integer> getLastKnownVersionPref(Context context) {
+        return new IntPrefValue(context, LAST_KNOWN_VERSION_PREF);
+    }
+
+    /**
+     * Record that the user has responded to the announcement. The current version becomes the last
+     * known version, so only a higher build will be announced from now on. This also settles any
+     * earlier updates that the user never responded to.
+     */
+    private void acknowledgeCurrentVersion() {
+
+        Context context = getContext();
+
+        // Without a context nothing is recorded, and the announcement will be offered again
+        if (context != null) {
+            getLastKnownVersionPref(context).set(AppInfoUtils.getVersionCode(context));
+        }
     }
 
     /**
@@ -134,10 +178,14 @@
         }
 
         /**
-         * Navigate to the "What's New?" section of the app.
+         * Navigate to the "What's New?" section of the app. This counts as a response to the
+         * announcement, so it won't be offered again for the current version.
          */
         @Override
         public void onClick(View v) {
+            // Record the response first, since navigating may replace the screen with this view
+            acknowledgeCurrentVersion();
+
             // The enclosing view's context is used both to get the navigation manager and to
             // resolve the tag string.
             NavigationManager.getInstance(getContext()).navigate(getContext().getString(R.string.navtag_whats_new));
@@ -157,12 +205,14 @@
 
         /**
          * Hide the parent AnnouncementView (when the user clicks the Dismiss button within
-         * the child view)
+         * the child view). This counts as a response to the announcement, so it won't be offered
+         * again for the current version.
          */
         @Override
         public void onClick(View v) {
-            // This is a non-static inner class, so the call dismisses the enclosing announcement
-            // view.
+            // This is a non-static inner class, so the calls record the response for, and then
+            // dismiss, the enclosing announcement view.
+            acknowledgeCurrentVersion();
             dismiss();
         }
     }
